When the Me screen fails to bind its layout, the error says little about what is wrong. It names only the first missing view. A view or root of the wrong class gives a bare cast error without the view id, and an id unknown to the resources hides the missing-view error entirely. We want the log to show the state of the root and of every required view, and the missing-view error to survive an unresolvable id. Please also warn when the status bar height is not positive, or when a recreated screen lacks its tab fragment. Everything else stays as it is.

The binding code looks up its views by raw numeric id and keeps the id of the current lookup in a variable named id. When a lookup returns null, the remaining checks are skipped and a NullPointerException reports that single id. This is enough to notice that something is wrong, but not enough to see how far the layout and the code have drifted apart. Because the ids are plain numbers such as 2131363076 and 2131364066, the compiler cannot check that they still match the layout, so a mismatch only shows up when the screen opens.

Suppose both the back icon, 2131363076, and the title, 2131364066, are absent from the inflated layout. Today the exception names only 2131363076, because the title lookup sits inside the check on ivTitleBack and never runs. Someone fixes the icon, starts the screen again and only then learns about the title. Under the new code the same layout still throws the same exception for 2131363076, but the log holds a line for each required view, and both of these ids are marked as missing.

The second gap is a view of the wrong class. The lookups cast their result, for example to AppCompatTextView for the title, and the root is cast to RelativeLayout. If the title id belongs to an AppCompatImageView, the present code throws a ClassCastException that can name the two classes but has no idea of the id. With the new code that exception still propagates, and the log has a line for 2131364066 saying wrong type androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView. A wrong root is covered by its own line, which gives the actual class and the expected one.

The third gap is in the throw itself. It calls getResourceName to build its message, and that method throws Resources.NotFoundException when the id is not in the resource table. With hard-coded ids this is a realistic case, and it replaces the missing-view message with an error about resources. I put the name lookup in describeViewId, which falls back to the hexadecimal id. For 2131364066 the message then ends in 0x7f0a08e2, which can be compared with a resource dump. A NullPointerException now arrives in this case where a NotFoundException did before, and that is the one deliberate change in what is thrown.

I considered collecting all missing ids first and throwing one exception that lists them. That means running every lookup before any decision, and it raises the question of which error wins when one view is missing and a later one has the wrong class. Today the earlier problem wins, since the lookups stop there. I prefer to leave that order alone and to treat the full survey as something that happens only after a failure.

So createBinding keeps the inflation and delegates to bindMeViews, which holds the existing lookups. If bindMeViews throws a RuntimeException, createBinding calls logRequiredViews and rethrows the same exception object. Catching RuntimeException covers both the NullPointerException and the ClassCastException without a separate branch for each. I do not pass the exception to the logger, because it continues to the caller and its stack trace would probably appear twice. A successful binding writes nothing to the log and does no extra lookups.

The survey needs the ids together with their expected classes, so I keep them in a REQUIRED_VIEWS list in the companion object. This repeats the four ids from bindMeViews, which is a small cost, and a comment there says that the two must agree. Driving the binding from the list would remove the repetition, but it would lose the typed locals that MeBinding is built from. In logRequiredViews the lookup is cast only to View?, so a wrong class is reported there and cannot raise a second ClassCastException that hides the first.

In initData the root gets its top padding from getStatusBarHeight, and nobody checks the value. If it returns 0, setPadding runs with 0 and the title bar can end up under the status bar with no hint why. I keep the padding call exactly as it is and log a warning when the height is zero or negative. With a height of 63, for instance, the padding is 63 and no warning is logged. I do not substitute a guessed height, because that would change the layout and not the diagnostics.

The fragment is added only when savedInstanceState is null, and the comment there relies on the FragmentManager to restore it otherwise. If that assumption fails, the container stays empty and nothing is recorded. In the recreation case I now ask findFragmentById for the fragment in container 2131362757 and warn if it is not a MeTabFragment. The message gives the class that was found, or says no fragment. This relies on initData running after the state has been restored, which is probably so because it receives savedInstanceState, but the order in BaseActivity still has to be checked.

I deliberately do not add the fragment in that branch. Doing so would be a repair of behaviour, and it could create the second instance that the existing comment warns about. The fresh start keeps the same transaction, with replace followed by commit, and only gains braces so that the other case can sit beside it.

Nothing changes for the rest of the program. MenuClickListener starts the screen with an Intent for MeActivity, and DispatchLambda casts its receiver to MeActivity, and both depend only on the class. DEFAULT_INDEX stays public, while the log tag, the list and the helper functions are private. The tag is a plain string, so filtering the log by MeActivity shows every message from this screen.

A test should inflate a layout without the icon and the title and check that the exception still names the icon while the log marks both views as missing. A second should put the wrong widget class at the title id, expect the ClassCastException and look for the id and both classes in the log. A third should use an id that the resources cannot resolve and expect the NullPointerException with the hexadecimal id. For initData, it is worth checking that a recreation with the fragment in place logs no fragment warning, and that one without it logs exactly one.

@@ -1,12 +1,17 @@
 /*
  * Shows the Me screen: a title bar above a container that hosts MeTabFragment. createBinding looks
- * up four views in order and builds MeBinding. If any lookup fails, it throws an error naming the
- * first missing view. initData then styles the status bar and pads the root below it. It also sets
- * the title, adds the fragment only on a fresh start, and wires the back icon.
+ * up four views in order and builds MeBinding. If any lookup or cast fails, it logs the state of
+ * the root and of all four views. The error it then throws names the first missing view. initData
+ * then styles the status bar and pads the root below it. It also sets the title, adds the fragment
+ * only on a fresh start, and wires the back icon. It logs a warning if the status bar height is not
+ * positive or if the fragment was not restored on recreation.
  */
 package com.x.secret.browser.ui.home
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -46,6 +51,18 @@
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558442, null, false)
+        try {
+            return bindMeViews(view)
+        } catch (e: RuntimeException) {
+            // The exception covers only the first problem, so log the whole layout before it leaves.
+            logRequiredViews(view)
+            throw e
+        }
+    }
+
+    // Looks up the required views and builds the binding. The ids and types must agree with
+    // REQUIRED_VIEWS, which is used to report a failure.
+    private fun bindMeViews(view: View): ViewBinding {
         // id always holds the view currently being looked up. When a lookup returns null, the
         // nested checks are skipped and the exception below reports that id.
         var id = 2131362477
@@ -57,7 +74,8 @@
                 val ivTitleBack = ViewFinder.findChildView(2131363076, view) as AppCompatImageView?
                 if (ivTitleBack != null) {
                     // The root must be a RelativeLayout. It is passed to MeBinding twice, as the
-                    // root and as rootLayout, which initData pads.
+                    // root and as rootLayout, which initData pads. If this cast fails,
+                    // createBinding logs the actual class of the root.
                     val rootLayout = view as RelativeLayout
                     id = 2131364066
                     val tvTitle = ViewFinder.findChildView(2131364066, view) as AppCompatTextView?
@@ -68,7 +86,30 @@
             }
         }
         // Reached whenever any of the four lookups returned null.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        throw NullPointerException("Missing required view with ID: ${describeViewId(view, id)}")
+    }
+
+    // Logs one line for the root and one for each required view.
+    private fun logRequiredViews(view: View) {
+        Log.e(LOG_TAG, "Root: ${view.javaClass.name}, expected ${RelativeLayout::class.java.name}")
+        for ((id, type) in REQUIRED_VIEWS) {
+            val found = ViewFinder.findChildView(id, view) as View?
+            val state = when {
+                found == null -> "missing"
+                type.isInstance(found) -> "ok"
+                else -> "wrong type ${found.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "View ${describeViewId(view, id)}: $state, expected ${type.name}")
+        }
+    }
+
+    // Falls back to the hexadecimal id, so that an unknown id cannot hide the real failure.
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     override fun initViews() {
@@ -82,6 +123,9 @@
         val statusBarHeight = CursorUtil.getStatusBarHeight()
         // Top padding equal to the status bar height keeps the content below the status bar.
         typedBinding.rootLayout.setPadding(0, statusBarHeight, 0, 0)
+        if (statusBarHeight <= 0) {
+            Log.w(LOG_TAG, "Status bar height is $statusBarHeight, the title bar may be covered")
+        }
         (binding as MeBinding).tvTitle.setText(2131821314)
         
         val isLightMode = !PushNotifier2.isDarkMode()
@@ -89,9 +133,17 @@
 
         // On recreation the FragmentManager restores the existing fragment, so adding it only when
         // there is no saved state avoids a second instance.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            replace(2131362757, MeTabFragment())
-            commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(2131362757, MeTabFragment())
+                commit()
+            }
+        } else {
+            val restored = supportFragmentManager.findFragmentById(2131362757)
+            if (restored !is MeTabFragment) {
+                val actual = restored?.javaClass?.name ?: "no fragment"
+                Log.w(LOG_TAG, "Restored $actual, expected ${MeTabFragment::class.java.name}")
+            }
         }
         
         ViewExtensions.setClickListener((binding as MeBinding).ivTitleBack, DispatchLambda(this, 13))
@@ -99,6 +151,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "MeActivity"
+
+        // The views that bindMeViews requires, in lookup order, with their expected types.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            2131362477 to ConstraintLayout::class.java,
+            2131362757 to FrameLayout::class.java,
+            2131363076 to AppCompatImageView::class.java,
+            2131364066 to AppCompatTextView::class.java
+        )
     }
 
 }
